Binding the product description layout fails badly when the layout root is wrong. If the root is not a LinearLayout, `bind` dies with a bare ClassCastException. That error does not say which view is at fault, and the binding's usual "missing required view" report never appears. If the root is a LinearLayout without the productDescriptionParent id, binding succeeds anyway and quietly exposes a view that is not the one the field promises.

The root should be checked like every other view. When it is not a LinearLayout carrying productDescriptionParent's id, binding should fail with the same "Missing required view with ID" error, naming productDescriptionParent.

Today `bind` looks up `descriptionWebView` below the root and then fills `productDescriptionParent` by casting `rootView` straight to LinearLayout. It does no check before the cast. A comment beside the cast admits that it throws ClassCastException when the layout root is not a LinearLayout. It then looks up `toolbar` and builds the binding, casting `rootView` to LinearLayout a second time for the `rootView` field. The children go through the labelled `missingId` block, so a missing child ends up as a NullPointerException whose message carries the resource name of the id that was not found. The root, which is also a required, named view of this binding, skips that path entirely.

This gives two separate faults. The first is a root of the wrong type. Take a layout variant whose root is a FrameLayout but which still holds the web view and the toolbar. The web view lookup succeeds, and then the cast throws ClassCastException with a message about FrameLayout and LinearLayout. The message never mentions productDescriptionParent, and it is a different exception from every other binding failure. The second fault is a root of the right type but with no id, or some other id. There the cast succeeds and the binding is built. The `productDescriptionParent` field then holds a view that does not carry the id the field is named after. The class comment says the root is exposed twice, as `getRoot()` and as `productDescriptionParent`, and that promise only holds if the root really is that view.

The fix is to treat the root the way the children are treated. I set `id` to `R.id.productDescriptionParent`, which almost certainly exists because the field is named after it. Then, if `rootView` is not a LinearLayout or `rootView.getId()` differs from that id, I break out of `missingId`. The shared tail then resolves the resource name and throws "Missing required view with ID: " followed by a name ending in productDescriptionParent. Only after that check passes do I cast. The constructor call can then reuse the already checked `productDescriptionParent` local instead of casting `rootView` again.

Another option is to keep the cast and catch ClassCastException to turn it into the missing-view error. That would still accept a LinearLayout root with the wrong id, and it uses an exception for control flow where the block already has a clean `break`. I could also look for the id through `ViewBindings.findChildViewById`, but the existing comment explains that this only searches below the root. So I check the root's own id and type directly.

Order matters for which view gets reported. The web view is still checked first. The root check stays where the cast was, between the web view and the toolbar. A layout missing both the web view and a proper root is still reported as descriptionWebView, as it is now. The trailing comment says `id` names the last view looked up, and that stays true because the root check sets `id` before it can break. I extend that comment so it says a bad root is reported as productDescriptionParent. I also replace the comment that warns about ClassCastException, because that statement is no longer true.

Callers are unaffected when the layout is correct. The activity inflates through `inflate(layoutInflater)` and only reads `toolbar` and `descriptionWebView`. A correct root passes both conditions, and the binding comes out the same as before. One behaviour change a caller could notice is intended: a LinearLayout root without the productDescriptionParent id used to bind, and now it fails with the missing-view error. The class comment should say that `bind` checks the root, so nobody assumes any LinearLayout will do.

As examples: binding a FrameLayout root that contains both children currently throws ClassCastException, and afterwards throws NullPointerException with a message ending in "id/productDescriptionParent". Binding a LinearLayout root with no id currently returns a binding, and afterwards throws that same NullPointerException. Binding the real layout returns a binding whose `getRoot()` and `productDescriptionParent` are the same object, both before and after.

Tests should pin down all three cases. A root of the wrong type and an id-less LinearLayout root should both report productDescriptionParent. When both the web view and the root are wrong, the error should still name descriptionWebView. For a correct layout, `getRoot()` and `productDescriptionParent` should be the same instance.

@@ -16,7 +16,9 @@
 
 /**
  * Holds the views of R.layout.activity_product_description. The root LinearLayout is exposed
- * twice, through getRoot() and as productDescriptionParent.
+ * twice, through getRoot() and as productDescriptionParent. bind checks that the root really is a
+ * LinearLayout carrying the productDescriptionParent id, and reports it as a missing view
+ * otherwise, the same way as the child views.
  */
 public final class ActivityProductDescriptionBinding implements ViewBinding {
   @NonNull
@@ -76,7 +78,12 @@
       }
 
       // The root carries this id, and findChildViewById searches only below the root, so the root
-      // is cast instead. This throws ClassCastException if the layout root is not a LinearLayout.
+      // itself is checked. A root of another type or without this id counts as a missing view
+      // rather than failing on the cast.
+      id = R.id.productDescriptionParent;
+      if (!(rootView instanceof LinearLayout) || rootView.getId() != id) {
+        break missingId;
+      }
       LinearLayout productDescriptionParent = (LinearLayout) rootView;
 
       id = R.id.toolbar;
@@ -85,10 +92,11 @@
         break missingId;
       }
 
-      return new ActivityProductDescriptionBinding((LinearLayout) rootView, descriptionWebView,
+      return new ActivityProductDescriptionBinding(productDescriptionParent, descriptionWebView,
           productDescriptionParent, toolbar);
     }
-    // id still names the last view looked up, so a missing toolbar is reported as toolbar.
+    // id still names the last view looked up, so a missing toolbar is reported as toolbar and a
+    // root that is not a LinearLayout with the expected id as productDescriptionParent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
